The algebraic CellML equations are emitted in document order, once per recorded index list. CellML is declarative, so a model may define a variable after the equation that reads it, such as a current written before its reversal potential. The sequential SimpleRecML then reads a temporal instance before it is assigned in that step. Algebraic equations should instead be emitted so that each follows the algebraic equations its right side reads, keeping document order where no dependency forces a change. Mutually dependent equations, including self-reference, cannot be ordered this way and should be rejected with an expansion error.

Right now expandAlgebraic loops over m_mapIndexList.values() and, for each index list, over m_mapAlgebraic.values(), adding every algebraic equation through substituteModel. m_mapAlgebraic is a LinkedHashMap filled by classifyModelVariables in document order, and its Javadoc says that order is what gets kept. So the emitted order within each index-list group is exactly the order in which the CellML author happened to write the equations.

That order carries no meaning in CellML, where equations are declarative. The SimpleRecML output, however, is a sequence of assignments, and each algebraic equation's left side becomes the temporal instance of u (selected by the left-side indices). Suppose the document has i_Na = g_Na * (V - E_Na) first and E_Na = k * ln(o / i) second. Today the group for an index list holds i_Na's copy first, which reads E_Na's temporal instance before E_Na's copy assigns it in the same step, so the value is stale or uninitialised. With the new lines the group holds E_Na's copy first and then i_Na's, for every index list.

The cause is simply that nothing relates the order to the dependencies. The right side of an algebraic equation is factor 1 of the eq under the root apply, the same shape classifyModelVariables already relies on when it takes factor 0 as the left side. getVariableNames on that right factor gives the ci names in order of appearance, and pModel.getCellMLVariableInformation(name).getFullVariableName() turns each into the full name used as the map key, just as substituteModel does. That is all the information needed to build the dependency edges.

Not every name that is a key of m_mapAlgebraic is a dependency. getModelInstance checks state, then time, then algebraic, so a variable that also has an ODE or is a bvar time is replaced by the x or t instance, not by a temporal instance written by an algebraic equation. I therefore count a name as a dependency only when it is absent from m_mapODE and m_setTime and present in m_mapAlgebraic. Constants and parameters never appear as keys, so they are ignored naturally.

For the ordering itself I use a depth-first walk that starts from the keys of m_mapAlgebraic in their document order and appends an equation only after visiting the algebraic variables its right side uses. Compared with a queue-based topological sort, this keeps the result identical to document order whenever the document is already in dependency order, which matters because existing models should produce byte-for-byte the same SimpleRecML. Reordering inside classifyModelVariables is not an option, because a later equation for the same variable can still replace an earlier one there, so the full set is only known once classification ends.

A cycle is the one case the walk cannot resolve. With u = v + 1 and v = 2 * u, visiting u leads to v, which leads back to u while u is still in progress. I keep the in-progress names in a LinkedHashSet, and when add fails the method throws an ExpandException whose message lists that chain and the variable that closed it. A self-reference such as u = u + 1 is caught the same way. Previously such models expanded silently with stale reads, so this is a caller-visible change and the task names it; there is no assignment order that makes those equations well defined.

When m_mapIndexList is empty, expandAlgebraic emits nothing, and today such a model expands without ever looking at its algebraic equations. To keep that true, I compute the order only if there is at least one index list, so a cyclic or odd algebraic block in a model whose TecML uses no diff still passes as before. The order is computed once and reused for every index list, since the dependencies do not depend on the indices.

Nothing else about the emitted equations changes. Each copy still goes through substituteModel with the same IndexList, still gets a num attribute equal to the current expression count, and the groups still follow m_mapIndexList order. The TecML copies from expandTecML stay before all algebraic copies. declareVariables and addPrintVariables scan names, not positions, so they see the same set of instances.

Several comments become false or incomplete and need mending. The class header says the algebraic equations are added once per recorded list; it should also say they are ordered by dependency. The m_mapAlgebraic Javadoc says insertion order keeps document order, which stays true of the map, but it should state that expandAlgebraic starts its walk from that order rather than emitting it directly. The comment in expandAlgebraic and the constructor's note on call order get a sentence each, the latter because the ordering relies on m_mapODE and m_setTime from classifyModelVariables.

A test should pin down four things. Two algebraic equations written in reverse dependency order come out with the defining one first inside every index-list group. Equations already in dependency order come out in document order unchanged. A pair of mutually dependent equations, and a single self-referential one, make the constructor throw ExpandException. And an algebraic equation that reads a state variable is not reordered on that account, since states are not algebraic dependencies.

@@ -5,8 +5,8 @@
  * which is a generated name, a RelML name or a number. The constructor runs all steps in order and
  * keeps the result. It reads correspondences and conditions, classifies the CellML variables, and
  * expands the TecML equations while recording each left-side index list used. It then adds the
- * algebraic CellML equations once per recorded list, declares the instances that appear and
- * chooses the print variables.
+ * algebraic CellML equations once per recorded list, each after the algebraic equations it reads,
+ * declares the instances that appear and chooses the print variables.
  */
 package org.welrelix.cellMLonGPU.expansion;
 
@@ -62,7 +62,9 @@
 	private HashMap<String, MathExpression> m_mapODE;
 	/**
 	 * Insertion order keeps algebraic equations in document order. A later equation for the same
-	 * variable replaces the earlier one but keeps its position.
+	 * variable replaces the earlier one but keeps its position. expandAlgebraic does not emit this
+	 * order directly: it starts its dependency walk from it, so it survives where nothing forces a
+	 * change.
 	 */
 	private LinkedHashMap<String, MathExpression> m_mapAlgebraic;
 	private HashSet<String> m_setTime;
@@ -106,7 +108,8 @@
 		m_pSimpleRecML = new SimpleRecML();
 
 		// These four calls depend on their order. expandAlgebraic walks the index lists that
-		// expandDiff recorded during expandTecML. declareVariables scans every expression added by
+		// expandDiff recorded during expandTecML, and orders the algebraic equations using the
+		// classification above. declareVariables scans every expression added by
 		// both. addPrintVariables only accepts names that declareVariables declared.
 		expandTecML();
 		expandAlgebraic();
@@ -293,12 +296,52 @@
 	private void expandAlgebraic() throws ExpandException, MathException {
 		// Each whole algebraic equation, left side included, is added once per index list, so u
 		// becomes its temporal instance. With 2 index lists and 3 algebraic equations, 6 equations
-		// are added, grouped by index list, each carrying only a num attribute.
+		// are added, grouped by index list, each carrying only a num attribute. Within each group
+		// the equations follow dependency order, so every algebraic variable is assigned before an
+		// equation reads it. Without index lists nothing is added and no order is computed.
+		List<MathExpression> vecOrder = m_mapIndexList.isEmpty() ? new ArrayList<MathExpression>()
+				: getAlgebraicOrder();
 		for (IndexList index : m_mapIndexList.values()) {
-			for (MathExpression pModel : m_mapAlgebraic.values())
+			for (MathExpression pModel : vecOrder)
 				addExpression(substituteModel(pModel, getFactor(pModel.getRootFactor(), 0), index),
 						new String[] { "num", String.valueOf(m_pSimpleRecML.getMathExpressions().size()) });
 		}
+	}
+
+	// 代数式の順序 : 右辺で使う代数変数の式を先に, それ以外は文書順 (循環していれば例外) (E5)
+	private List<MathExpression> getAlgebraicOrder() throws ExpandException, MathException {
+		// A depth-first walk in document order places each equation after the algebraic equations
+		// its right side reads. Equations that are already in dependency order keep document order.
+		ArrayList<MathExpression> vecOrder = new ArrayList<MathExpression>();
+		HashSet<String> setDone = new HashSet<String>();
+		LinkedHashSet<String> setVisiting = new LinkedHashSet<String>();
+		for (String strVar : m_mapAlgebraic.keySet())
+			visitAlgebraic(strVar, vecOrder, setDone, setVisiting);
+		return vecOrder;
+	}
+
+	// 代数変数 strVar の式を, その右辺が使う代数変数の式の後に加える
+	private void visitAlgebraic(String strVar, ArrayList<MathExpression> vecOrder, HashSet<String> setDone,
+			LinkedHashSet<String> setVisiting) throws ExpandException, MathException {
+		if (setDone.contains(strVar))
+			return;
+		// A variable met again while its own dependencies are being visited closes a cycle, such as
+		// u = v + 1 with v = 2 * u, or u = u + 1. No order assigns every such variable before it is
+		// read.
+		if (!setVisiting.add(strVar))
+			throw new ExpandException("SimpleExpansion", "visitAlgebraic",
+					"algebraic equations depend on each other cyclically : " + setVisiting + " -> " + strVar);
+		MathExpression pModel = m_mapAlgebraic.get(strVar);
+		for (String strName : getVariableNames(getFactor(getFactor(pModel.getRootFactor(), 0), 1))) {
+			String strUsed = pModel.getCellMLVariableInformation(strName).getFullVariableName();
+			// Only variables that getModelInstance treats as algebraic are dependencies. States and
+			// time take the x and t instances instead of an algebraic equation's result.
+			if (!m_mapODE.containsKey(strUsed) && !m_setTime.contains(strUsed) && m_mapAlgebraic.containsKey(strUsed))
+				visitAlgebraic(strUsed, vecOrder, setDone, setVisiting);
+		}
+		setVisiting.remove(strVar);
+		setDone.add(strVar);
+		vecOrder.add(pModel);
 	}
 
 	// モデルの式の因子の複製, そのモデル変数を実体に置き換える (E4)
